A stored country carries its latitude and longitude only as nullable text, and nothing on the record interprets them. Code that wants to suggest the closest country must therefore parse both strings, guard against missing or malformed values and do the spherical geometry itself. Let a country report how far it lies, in kilometres, from a point given in decimal degrees. When either position is missing, not a number or outside the valid degree range, the answer must be recognisably unknown, not zero and not an exception. The persisted fields, their types and existing results must stay as they are.

The record keeps its position in `latitude` and `longitude`, both declared as `String?` with a default of `null`. That is enough to store a position and show it, but not to compute with it. Any code that wants to rank countries by proximity has to convert two strings to numbers, decide what a bad string means, and then apply a formula that is easy to get subtly wrong.

The class already has a precedent for this kind of need. `tags` is also stored as plain text, and `getConnectionTypes()` turns it into something callers can use, with an empty list when there is nothing to interpret. A distance derived from the two coordinate strings belongs in the same place for the same reason: the record knows how its own text is meant to be read. So I add `distanceInKmFrom(fromLatitude, fromLongitude)` as an ordinary member function.

The more obvious alternative is to change the two fields to `Double?`. I reject that because these are persisted properties, so a type change alters the Realm schema and needs a migration for databases already on devices. It would also break every caller that assigns or reads a string. Adding a stored numeric copy has the same schema problem, and the copy could drift from the text. A function computed on demand touches neither the schema nor the data.

The result type is `Double?`, and `null` means that the distance is unknown. Returning 0.0 for a country without coordinates would be the worst choice, since such a country would then sort as the nearest one of all. Throwing would be nearly as bad, because one malformed record would abort the ranking of the whole list. A Java caller receives a boxed `Double`, so it has to check for `null` before unboxing; the KDoc states when that happens.

Parsing goes through one private helper, `parseDegrees`, which uses `toDoubleOrNull()` and then applies a range check. The range check matters as much as the parsing. A latitude of "95" is a perfectly good number, and the trigonometric functions would accept it and return a plausible but meaningless distance. The limits are 90 for latitude and 180 for longitude, inclusive at both ends, so the poles and the date line remain valid.

The same check applies to the point passed in, through `isWithin`. The text "NaN" parses to a real `Double`, and a caller can also pass `Double.NaN` directly. Both comparisons behind the range test are false for NaN, so it is rejected without a separate condition, and infinities fall outside the limits. I return `null` for a bad argument too, so that callers have a single unknown case to handle.

For the formula I use haversine on a sphere with a radius of 6371 km. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, and the difference jumps at the date line. Haversine handles both, because it works with the squared sine of half the longitude difference. An ellipsoidal model would be more exact, but the coordinates here stand for a whole country, so that extra precision has no practical value.

There is one numerical trap. For points on opposite sides of the globe, rounding can leave the haversine term slightly above 1, and `asin` of such a value is NaN. That would leak out as a distance that is neither `null` nor comparable in a useful way. I therefore cap the term with `coerceAtMost(1.0)` before taking the square root. It cannot become negative, because it is a sum of squares in which the cosines of valid latitudes are not negative.

Take a country with `latitude` "0" and `longitude` "90", measured from the point 0.0, 0.0. Today the record offers only the two strings, and the caller has to do the rest. With the new function, half the longitude difference is 45 degrees, the haversine term is 0.5, and the result is a quarter of the circumference, about 10007.5 km. If `latitude` is "52,52" with a decimal comma, a caller who uses a plain `toDouble()` today gets a `NumberFormatException`, whereas the new function returns `null`.

Nothing changes for existing callers. `LocalDataSource` creates the object with `new CountriesTable()`, and the no-argument constructor stays. An object in that fresh state has `null` coordinates and simply reports an unknown distance. The limits and the radius are constants in a private companion object, which makes them static, so Realm does not treat them as properties of the model. The comments also need attention: the file header should mention the new behaviour, and the two coordinate fields should say which text they are expected to hold.

One assumption still has to be checked: that the data source sends signed decimal degrees. This is probably so, given the field names and the separate values, but a source that counted longitude from 0 to 360 would yield `null` for everything above 180. Similarly, a source that sent "0" for both values when it has no position would be taken literally, as a point in the Gulf of Guinea. I do not special-case that, because 0 is a valid coordinate on either axis.

Tests should pin down the quarter circumference above and a distance of 0.0 for a country measured from its own coordinates. A date line case is also worth having: longitude "179" seen from -179.0 on the equator should give about 222.4 km, not most of the way round the globe. The unknown cases need one assertion each, namely a `null` field, unparseable text, "NaN", a latitude of "95" and an out-of-range argument. Finally, opposite points such as a country at "0", "180" measured from 0.0, 0.0 should give a finite value of about 20015 km. All of this runs on an unmanaged object, so these tests should not need an open Realm.

@@ -3,7 +3,8 @@
  * lists of related city, protocol, purpose, datacenter, channel, feature and failover records. It
  * is declared open because Realm subclasses model classes at runtime. The init block gives every
  * list an empty RealmList, so the lists on a new object are never null. getConnectionTypes() turns
- * the comma-separated tags string into a list of uppercase entries.
+ * the comma-separated tags string into a list of uppercase entries. distanceInKmFrom() reads the
+ * latitude and longitude strings and measures how far the country lies from a given point.
  */
 package com.valvanex.db.dbModels.countries
 
@@ -18,6 +19,10 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 open class CountriesTable : RealmObject() {
 
@@ -34,9 +39,17 @@
     @JvmField
     var slug: String? = null
 
+    /**
+     * Expected to hold signed decimal degrees as text, from -90 to 90. Any other value makes the
+     * distance from distanceInKmFrom() unknown.
+     */
     @JvmField
     var latitude: String? = null
 
+    /**
+     * Expected to hold signed decimal degrees as text, from -180 to 180. Any other value makes
+     * the distance from distanceInKmFrom() unknown.
+     */
     @JvmField
     var longitude: String? = null
 
@@ -90,6 +103,28 @@
     }
 
     /**
+     * Great-circle distance in kilometres between the given point, in decimal degrees, and this
+     * country's coordinates. Returns null when either position is missing, not a number or out
+     * of range, so an unknown distance cannot be mistaken for a distance of zero.
+     */
+    fun distanceInKmFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val toLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        if (!isWithin(fromLatitude, MAX_LATITUDE) || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return null
+        }
+
+        val fromRadians = Math.toRadians(fromLatitude)
+        val toRadians = Math.toRadians(toLatitude)
+        val latitudeSine = sin((toRadians - fromRadians) / 2)
+        val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromRadians) * cos(toRadians) * longitudeSine * longitudeSine
+        // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * A null or empty tags value yields an empty list. Entries are not trimmed, so "udp, tcp"
      * gives ["UDP", " TCP"].
      */
@@ -101,4 +136,19 @@
             this.tags?.split(",")?.map { it.uppercase(Locale.ROOT) } ?: emptyList()
         }
     }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { isWithin(it, limit) }
+    }
+
+    // NaN fails both comparisons of the range check, so it is rejected here as well.
+    private fun isWithin(degrees: Double, limit: Double): Boolean {
+        return degrees in -limit..limit
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val EARTH_RADIUS_KM = 6371.0
+    }
 }
